The demand detail reply declares its id and accessor twice, once for the detail object and once for the small object in obj3. The detail class also mixes the user fields (token, userId, userName, userIcon) in with the demand's own data, so a comment has to explain which id is which. Declare the id once, and keep the user fields apart from the demand's fields so the detail class is easier to read. The JSON layout, the public bean types and every getter must keep working exactly as they do now for existing screens.

The model has two payload classes, ObjBean for the demand's detail and Obj3Bean for the second object. Each one opens with its own private String id, and each one has its own getId that returns it. The two declarations are identical in type, name and body, so this is plain duplication and not two things that merely look alike.

The second awkwardness is inside ObjBean. After sysj it carries token, userId, userName and userIcon, with a comment saying that token and userId sit beside the demand's own id and that none is derived from another. The comment is needed because one flat class holds two subjects: the demand, and the user that comes along with it. Someone scanning the fields meets id at the top and userId near the bottom, with only that remark to keep them apart.

What limits the solution is how the object gets filled. Nothing in the class assigns any field, as the header comment says, and I know that the activities build the model with mGson.fromJson. Gson matches JSON keys to field names by reflection, so the field names and the flat layout are effectively the contract with the server, and I must not disturb either.

That rules out the first idea that comes to mind, a separate user object held by ObjBean. Gson would then look for a nested JSON object under that field's name, while the reply has userId and userName directly inside obj. The four values would come back null, or I would need a custom adapter to undo my own restructuring. It costs far more than it saves.

Inheritance does not have that problem. When Gson builds the adapter for a class it also walks the superclasses and collects their declared fields, private ones included, into the same flat set of keys. A field that moves up to a base class therefore still binds to the same key at the same level. So I put id and getId into a small base called IdBean, and the user fields with their getters into UserOwnedBean, which extends IdBean.

ObjBean then extends UserOwnedBean and starts with type, and Obj3Bean extends IdBean and has no body of its own. The chain has two steps because Java allows one superclass and ObjBean needs both the id and the user fields. Putting all five fields into a single base would be shorter, but Obj3Bean would then offer getToken and getUserName for an object that holds only an id, and that would be misleading.

Letting ObjBean extend Obj3Bean would also remove the duplicate, and I reject it too. It would make a demand's detail assignable wherever the obj3 type is expected, and the two ids mean different things. With a common base the two classes remain siblings, so the compiler still refuses to swap one for the other.

Take a reply where obj has id "57", userId "9" and userName "shop1", and obj3 has id "301". Under the present lines ObjBean's own getId gives "57", getUserId gives "9", getUserName gives "shop1", and Obj3Bean's getId gives "301". Under the new lines the same four calls give the same four values. Only the place of declaration differs: both getId calls now run the one body in IdBean, each on its own instance.

For a less tidy input, suppose obj arrives with id "58" but no userIcon, and obj3 arrives with id "302" and a stray userId "9". At present getUserIcon returns null because the field was never set, and the stray key is ignored because Obj3Bean has no such field. Afterwards userIcon is still an unset String in UserOwnedBean, so it is null, and Obj3Bean inherits only from IdBean, so the stray userId is still ignored. A missing obj3 is unaffected, since the change concerns how the bean is declared and not whether it is created.

One trap deserves care: id has to disappear from the subclasses completely. If ObjBean kept its own id next to the inherited one, Java would accept it as a hidden field, but Gson throws an IllegalArgumentException when two fields in one hierarchy map to the same key. The same holds for the four user fields. Each name must therefore exist exactly once along the chain, which is the aim of the work anyway.

I make both bases abstract and leave them package-private. Nothing should ever instantiate them, and Gson does not try, because it creates the concrete bean types. Screens in other packages call getObj3().getId() and getObj().getUserName(); those still compile, since the methods are public and are reached through the public classes ObjBean and Obj3Bean. The outward set of types that other packages can use stays as it is, and the new names remain an internal matter.

The comments have to follow the code. The remark about token and userId moves with the fields it describes, worded for the record's own id. The header's count of twenty-six String fields still holds once inherited ones are included, but a reader counting inside ObjBean alone would find fewer, so I add a sentence saying where the rest are declared and that the names must stay. The note on Obj3Bean about SendMessageModel.Obj3Bean remains true, because the shape is the same and the types are still separate.

Two things lie outside this code. If the release build shrinks or renames classes, its keep rules probably cover the whole model package, but a rule that names only the nested beans would miss the new bases and let their fields be renamed; that still has to be checked. Also, writing the model back to JSON could place inherited keys after the subclass's own. Key order has no meaning in JSON, and the class is a reply that gets read, so I accept that.

A test should parse one reply through Gson and pin down the id of both objects with different values, so that a mix-up would show. It should also check all four user getters, along with a field that stays in ObjBean, such as sysj, to prove that inherited and own fields fill together. A second case without userIcon should expect null. Parsing at all is a useful check here, because a field name left behind in a subclass would fail as soon as the adapter is built.

@@ -3,6 +3,10 @@
  * object that holds only an id. obj and obj3 are single objects rather than lists, so either can
  * be null and needs a check before its getters are called. Nothing in the class assigns any field,
  * and every getter returns the stored value as it stands.
+ *
+ * The id that both objects carry, and the user fields of the detail object, are declared in two
+ * small base classes and inherited. The JSON stays flat: Gson fills inherited fields from the same
+ * object by name, so a field must keep its name and be declared only once along the hierarchy.
  */
 package com.talvaro.yl.Model.f2Model;
 
@@ -32,9 +36,54 @@
         return obj3;
     }
 
-    public static class ObjBean {
+    /**
+     * What both payloads have in common: each carries an id of its own.
+     */
+    abstract static class IdBean {
 
         private String id;
+
+        public String getId() {
+            return id;
+        }
+    }
+
+    /**
+     * A record whose user fields arrive in the same flat JSON object as the record itself.
+     */
+    abstract static class UserOwnedBean extends IdBean {
+
+        /**
+         * token and userId sit beside the record's own id; each is a separate String, and none is
+         * derived from another.
+         */
+        private String token;
+        private String userId;
+        private String userName;
+        private String userIcon;
+
+        public String getToken() {
+            return token;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getUserIcon() {
+            return userIcon;
+        }
+    }
+
+    /**
+     * The demand's own data; its id and the user fields are inherited.
+     */
+    public static class ObjBean extends UserOwnedBean {
+
         private String type;
         private String xqType;
         private String title;
@@ -70,18 +119,6 @@
          */
         private String pubTime;
         private String sysj;
-        /**
-         * token and userId sit beside the demand's own id; each is a separate String, and none is
-         * derived from another.
-         */
-        private String token;
-        private String userId;
-        private String userName;
-        private String userIcon;
-
-        public String getId() {
-            return id;
-        }
 
         public String getType() {
             return type;
@@ -166,34 +203,12 @@
         public String getSysj() {
             return sysj;
         }
-
-        public String getToken() {
-            return token;
-        }
-
-        public String getUserId() {
-            return userId;
-        }
-
-        public String getUserName() {
-            return userName;
-        }
-
-        public String getUserIcon() {
-            return userIcon;
-        }
     }
 
     /**
      * Same shape as SendMessageModel.Obj3Bean but a separate type, so one cannot be assigned to
      * the other.
      */
-    public static class Obj3Bean {
-
-        private String id;
-
-        public String getId() {
-            return id;
-        }
+    public static class Obj3Bean extends IdBean {
     }
 }
